The account form accepts any text as an amount. "abc" as a balance or "1-2" as the sum owed on a type 4 account goes out as it stands, and an owed sum of 0 goes out as "-0". Editing type 4 accounts also misbehaves. A stored amount above zero changes sign when it is saved untouched, and a stored "0" leaves a required field blank.

Amounts should be plain decimal numbers, credit limits must not be negative, and anything else should be refused with a message naming the field. Figures the user leaves alone must be saved as stored, including zero.

saveAccount only asks whether an amount field is empty. Field 4 is read as a string, compared with the empty string, and then used either as account_num or, for type 4, as amount. Nothing between the field and those variables treats the text as a number, so a type 2 account with "abc" in field 4 ends up with account_num "abc". Whether the server refuses that is something I cannot settle from here, but the form is the place that can tell the user which field is wrong.

Field 5 has a weaker rule still. It looks for a minus anywhere in the text: if there is one, the text is kept as typed, otherwise a minus is put in front. So "300" becomes "-300" and "-300" stays "-300", which is the intent. But "1-2" also contains a minus and passes unchanged, a lone "-" passes too, and "0" becomes "-0".

The more serious trouble is the round trip in edit mode. For type 4, loadAccount copies the stored amount into field 5 and saveAccount applies the sign rule to whatever it finds there. Take a stored amount of "50", meaning the account is in the user's favour. The field shows "50", it has no minus, and saving sends "-50". A user who only wanted to rename the account has silently turned a surplus into a debt.

Zero fails in a different way. loadAccount skips field 5 when the amount is exactly "0", so the field stays blank, and saveAccount then insists on a value because the field's label is visible. An account with nothing owed therefore cannot be renamed until the user types the zero that is already stored, and what goes out then is "-0".

These faults share one cause: the form never separates a figure that was loaded from a figure that was typed, and it never parses the typed one. I want saveAccount to make both distinctions. A loaded figure that nobody touched goes back as stored. A typed figure is checked, parsed with BigDecimal, and turned into plain decimal text.

To recognise an untouched figure I keep the text that fields 4 and 5 hold right after loadAccount fills them. I read it back from the field instead of keeping the string I passed to setText, because an input filter in the layout could drop characters, and then a comparison with the original string would wrongly report a change. For field 5 the value sent is the stored amount from account, so a filter cannot alter it either.

An alternative is to show a positive stored amount with an explicit plus sign and accept that sign as input. It would let the user type a surplus as well, but it adds a convention the form does not explain, and it depends on the input type of the field, which would have to be checked. Comparing with the loaded text needs nothing from the layout. The cost is that changing a loaded "50" to "60" still means 60 owed, which is how an unsigned entry in field 5 is already understood.

For typed text I use a small pattern before BigDecimal instead of catching NumberFormatException. BigDecimal alone accepts "1e5", which nobody means as an amount in this form. The pattern allows an optional leading minus, ASCII digits and one decimal point, so "12.", ".5" and "100.00" are fine, while "1-2", "-", "1,000" and "+5" are refused. toPlainString keeps the scale, so "100" is sent as "100" and "100.00" as "100.00", while ".5" becomes "0.5" and surrounding spaces disappear.

The owed sum becomes abs followed by negate. That gives "-300" for both "300" and "-300", and because BigDecimal has no negative zero, "0" gives "0". This replaces the search for a minus character with arithmetic on the parsed value, so the position of the sign no longer matters once the pattern has been passed.

The three meanings of the amount fields differ in their limits, so each gets its own reader. A balance may be negative, since an ordinary account can be overdrawn and such input is accepted today. A credit limit below zero makes no sense, so typed text such as "-5000" is refused for type 4. The owed sum accepts either sign on input and always comes out as zero or below. An untouched stored value skips these checks, because a user renaming an account should not be stopped by a figure they did not enter.

The order of the checks matters to the user, so I keep it: field 1, field 3 if its label is visible, field 4, then field 5 if its label is visible. The message for an empty field also stays "请输入" plus the label. A filled but unusable amount gets "请输入正确的" plus the label, so the two cases can be told apart. An empty string never counts as untouched, because otherwise a blank stored credit would slip past the required check.

In loadAccount, field 5 is now filled for every type 4 account, including one whose amount is "0". The header line with stripSingleZero keeps its present behaviour. AddModifyAccountActivity calls loadAccount without arguments and ignores any result, so nothing changes for it at the call. In add mode the remembered texts remain null, and every amount the user types goes through the checks.

Tests should pin down the round trip first. Load a type 4 account with amount "50", save without touching field 5, and expect account_num "50", where the present lines give "-50". Load one with amount "0" and expect the field to show "0" and the save to send "0". Then change the loaded figure to "60" and expect "-60", so that the untouched rule does not swallow a real change.

The typed cases belong in a second group. For field 5, "300" and "-300" must both give "-300", "0" must give "0", and "1-2" and "-" must stop the save with the new message. For field 4, "abc" must be refused for any type, "-20" must pass as a balance but not as a limit, and an empty field must still produce the old message. In each refused case the test should also confirm that the presenter receives no call.

@@ -2,8 +2,9 @@
  * Backs a form screen that either creates a balance account or edits and deletes an existing one,
  * chosen by whether infoJson is empty. loadAccount parses infoJson into the stored account and
  * type code. It shows or hides form fields by type through updateFieldVisibility and picks the
- * icon and gradient colors through applyBankStyle. saveAccount then checks the visible fields and
- * hands them to AccountEditPresenter as an add or edit call. onSuccess reacts to the named
+ * icon and gradient colors through applyBankStyle. saveAccount then checks the visible fields,
+ * reads typed amounts as decimal numbers, keeps loaded amounts the user left alone, and hands
+ * everything to AccountEditPresenter as an add or edit call. onSuccess reacts to the named
  * responses by closing the screen and posting AddAccountEvent.
  */
 package app.assets.balance
@@ -29,6 +30,7 @@
 import com.tool.ellatix.detail.ui.CategoryDetailActivity
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.Calendar
 
 class AccountEditViewModel : BaseViewModel<FormBaseBinding>() {
@@ -52,6 +54,14 @@
      * dereference it with !! whenever infoJson is non-empty, so loadAccount must run first.
      */
     private var account: AccountBalanceResponse.DataDTO? = null
+
+    /**
+     * What fields 4 and 5 hold right after loadAccount fills them in edit mode, null otherwise.
+     * saveAccount compares against these to tell a stored figure from a typed one.
+     */
+    private var loadedField4Text: String? = null
+    private var loadedField5Text: String? = null
+
     /**
      * Non-empty means edit mode: every method checks this string, not account, to choose between
      * the add and edit paths.
@@ -100,54 +110,38 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty required one, toasting that
-     * field's label. Fields 3 and 5 are required only when their labels are visible, which
-     * updateFieldVisibility decides by type.
+     * Checks fields in screen order and stops at the first one that is empty or, for amounts, not
+     * usable as a number, toasting that field's label. Fields 3 and 5 are required only when their
+     * labels are visible, which updateFieldVisibility decides by type.
      */
     fun saveAccount() {
-        val name = mDataBinding.etInformation1.text.toString()
-        if (name.isEmpty()) {
-            ToastUtil.showShortToast("请输入${(mDataBinding.tvInformation1.getText())}")
-            return
-        }
+        val name = readRequired(
+            mDataBinding.etInformation1.text.toString(),
+            mDataBinding.tvInformation1.text.toString()
+        ) ?: return
 
         var remark = ""
         if (mDataBinding.tvInformation3.visibility == View.VISIBLE) {
-            remark = mDataBinding.etInformation3.text.toString()
-            if (remark.isEmpty()) {
-                ToastUtil.showShortToast("请输入${(mDataBinding.tvInformation3.getText())}")
-                return
-            }
-        }
-
-        var amount = mDataBinding.etInformation4.text.toString()
-        if (amount.isEmpty()) {
-            ToastUtil.showShortToast("请输入${(mDataBinding.tvInformation4.getText())}")
-            return
-        }
-
-        // type 4 sends the input as the credit value, all other types as the balance
+            remark = readRequired(
+                mDataBinding.etInformation3.text.toString(),
+                mDataBinding.tvInformation3.text.toString()
+            ) ?: return
+        }
+
+        // Type 4 sends field 4 as the credit value, all other types as the balance. E.g. type 2
+        // with 100 typed gives account_num 100 and an empty amount. Type 4 with 5000 gives amount
+        // 5000 and leaves account_num empty.
         var account_num = ""
-        // E.g. type 2 with 100 typed gives account_num 100 and an empty amount. Type 4 with 5000
-        // keeps amount 5000 and leaves account_num empty.
-        if (accountTypeCode != 4) {
-            account_num = amount
-            amount = ""
-        }
-
-        // When field 5 shows, its text replaces account_num in negative form: 300 becomes -300,
-        // while -300 or any text containing a minus is kept as typed. The emptiness check runs
-        // after this assignment, so an empty field returns before anything is sent.
+        var amount = ""
+        if (accountTypeCode == 4) {
+            amount = readCreditLimit() ?: return
+        } else {
+            account_num = readBalance() ?: return
+        }
+
+        // When field 5 shows, the sum owed replaces account_num.
         if (mDataBinding.tvInformation5.visibility == View.VISIBLE) {
-            account_num = if (mDataBinding.etInformation5.text.toString().contains("-")) {
-                mDataBinding.etInformation5.text.toString()
-            } else {
-                "-${mDataBinding.etInformation5.text}"
-            }
-            if (mDataBinding.etInformation5.text.isEmpty()) {
-                ToastUtil.showShortToast("请输入${(mDataBinding.tvInformation5.getText())}")
-                return
-            }
+            account_num = readOwedAmount() ?: return
         }
 
         val extra = mDataBinding.etInformation6.text.toString()
@@ -171,6 +165,71 @@
     }
 
     /**
+     * Field 4 as a balance, which may be negative. Returns null after toasting when it is unusable.
+     */
+    private fun readBalance(): String? {
+        val text = mDataBinding.etInformation4.text.toString()
+        if (isUntouched(text, loadedField4Text)) {
+            return text
+        }
+        return parseAmount(text, mDataBinding.tvInformation4.text.toString())?.toPlainString()
+    }
+
+    /**
+     * Field 4 as a credit limit. Works like readBalance but also refuses a typed negative number.
+     */
+    private fun readCreditLimit(): String? {
+        val text = mDataBinding.etInformation4.text.toString()
+        if (isUntouched(text, loadedField4Text)) {
+            return text
+        }
+        val label = mDataBinding.tvInformation4.text.toString()
+        val limit = parseAmount(text, label) ?: return null
+        if (limit.signum() < 0) {
+            ToastUtil.showShortToast("请输入正确的$label")
+            return null
+        }
+        return limit.toPlainString()
+    }
+
+    /**
+     * Field 5 as the signed amount to store. A typed 300 or -300 both mean 300 owed and give -300,
+     * and 0 stays 0. An untouched field gives the stored amount, whatever its sign.
+     */
+    private fun readOwedAmount(): String? {
+        val text = mDataBinding.etInformation5.text.toString()
+        if (isUntouched(text, loadedField5Text)) {
+            return account!!.amount.toString()
+        }
+        val owed = parseAmount(text, mDataBinding.tvInformation5.text.toString()) ?: return null
+        return owed.abs().negate().toPlainString()
+    }
+
+    /**
+     * An empty field never counts as untouched, so it still reaches the required check.
+     */
+    private fun isUntouched(text: String, loadedText: String?): Boolean {
+        return text.isNotEmpty() && text == loadedText
+    }
+
+    private fun parseAmount(text: String, label: String): BigDecimal? {
+        val input = readRequired(text.trim(), label) ?: return null
+        if (!AMOUNT_PATTERN.matches(input)) {
+            ToastUtil.showShortToast("请输入正确的$label")
+            return null
+        }
+        return BigDecimal(input)
+    }
+
+    private fun readRequired(text: String, label: String): String? {
+        if (text.isEmpty()) {
+            ToastUtil.showShortToast("请输入$label")
+            return null
+        }
+        return text
+    }
+
+    /**
      * Does nothing in add mode. The delete request is sent only from the dialog's confirm
      * callback, using the loaded account's id.
      */
@@ -216,7 +275,7 @@
 
     /**
      * Prepares the form for the current mode. In edit mode it must run before save, delete or
-     * detail actions, since it is what sets account.
+     * detail actions, since it is what sets account and the loaded texts of fields 4 and 5.
      */
     fun loadAccount() {
         // month and year are computed but not used
@@ -240,23 +299,24 @@
             applyBankStyle(name)
 
             mDataBinding.tvAccount.text = name
-            // Type 4 splits the data: field 4 shows credit and field 5 shows amount, with field 5
-            // left blank when amount is exactly "0". The header shows amount through
-            // stripSingleZero.
+            // Type 4 splits the data: field 4 shows credit and field 5 shows amount. Field 5 is
+            // required on save, so an amount of "0" is filled in too. The header shows amount
+            // through stripSingleZero.
             if (info.icon == 4) {
                 mDataBinding.tvAccountNum.text = CommonUtils.stripSingleZero(info.amount.toString())
                 val remark = info.credit
                 mDataBinding.etInformation4.setText(remark)
-                val tag = info.amount
-                if (tag != "0") {
-                    mDataBinding.etInformation5.setText(tag.toString())
-                }
+                mDataBinding.etInformation5.setText(info.amount.toString())
+                loadedField5Text = mDataBinding.etInformation5.text.toString()
             } else {
                 // Other types show amount both in the header and in field 4, which saveAccount
                 // sends back as account_num.
                 mDataBinding.tvAccountNum.text = info.amount.toString()
                 mDataBinding.etInformation4.setText(info.amount.toString())
             }
+
+            // Read back from the field, so that an input filter cannot make it look edited.
+            loadedField4Text = mDataBinding.etInformation4.text.toString()
 
             mDataBinding.etInformation1.setText(title)
             // Field 3 is filled from account_num and field 6 from remark. A null or empty value
@@ -463,4 +523,12 @@
             0, 0, 0, 0
         )
     }
+
+    companion object {
+        /**
+         * Plain decimal text with an optional leading minus, e.g. 100, -20.5, 12. or .5. Exponents,
+         * grouping commas and a plus sign are refused.
+         */
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
